Nicknames longer than 8 characters are shortened at a fixed offset before they are shown in the scrolling message rows. When an emoji or an accented letter lies across that offset, only part of it is kept. The row then shows a broken glyph, or a different emoji from the one the user chose, right before the "...". Shortened nicknames should always end on a whole character as a reader sees it, even when the first character alone is longer than the limit. Names that already shorten cleanly, short names and missing names must look exactly as they do now.

The binding code copies `nickName` into `userName`, and when its length is over 8 it takes `substring(0, 8)` and appends "...". Both `length` and `substring` count UTF-16 code units, not the characters a reader sees. For plain Latin or common Chinese names the two counts agree, so the cut looks right. It goes wrong as soon as something that takes more than one code unit lies across offset 8.

A concrete case is the name "abcdefg😀". The seven letters take offsets 0 to 6 and the emoji takes two code units at offsets 7 and 8, so the length is 9 and the name is shortened. The present code keeps offsets 0 to 7, which is "abcdefg" plus the first half of a surrogate pair, and then adds "...". A lone surrogate has no glyph, so the `TextView` most likely draws a replacement mark or an empty box. With the new code the cut moves back to offset 7 and the row reads "abcdefg...".

Checking for a surrogate pair at the cut would fix that case, but not the wider one. An "e" followed by a combining accent would still lose its accent if the cut fell between them. Emoji built from several people with zero-width joiners would still be split between their parts. `java.text.BreakIterator` has a character instance that finds these boundaries, and it comes from the same `java.text` package as `SimpleDateFormat`. So I ask it for the boundary instead of writing my own rules about marks and joiners.

I keep the limit at 8 code units and do not start counting visible characters. Counting visible characters would let a name of eight emoji through in full, where today it is cut, and that would change the width of rows that nobody needs changed. With the present limit, the decision whether to shorten at all stays the same. If offset 8 is already a boundary, the result is also the same: "abcdefghij" still becomes "abcdefgh...", which is 11 characters.

When offset 8 is not a boundary, moving back to the previous one is the natural choice, because the text then never gets longer than it is today. There is one exception: the first visible character may itself reach past offset 8. A family emoji of four people takes 11 code units, so for that emoji followed by "abc" the previous boundary is 0, and moving back would leave only "...". The present code keeps the first three people and drops the fourth, which shows a different family. In this case I move forward to the next boundary, which is 11, and the row shows the whole emoji followed by "...".

Moving forward can also reach the end of the name, for instance when the nickname is only that one family emoji. Then nothing has been left out, and appending "..." would be misleading, so the nickname is returned as it is. The price is that a single letter carrying a very long run of combining marks is shown in full. I accept that, because those marks stack on one letter and should add little width, and cutting them would split a character again.

How well joined emoji stay together depends on the segmentation rules of the platform that runs the code. An older system may treat the members of a family emoji as separate characters and cut between them. Surrogate pairs should stay together everywhere, so even there the result is never worse than today. I would not bundle a separate set of rules just for this row.

The call order on the iterator matters. `isBoundary`, `preceding` and `following` all work on the text given to `setText`, and they need an offset inside that text. The shortening code returns early for a null name and for names of up to 8 code units, so offset 8 always lies inside the text when the iterator is asked. The null case still hands null to `nameView.text`, as it does now.

A `BreakIterator` holds mutable state, so sharing one between threads would be unsafe. `RecyclerView` binds its rows on the main thread, and `setText` resets the iterator for each name, so one lazily created instance per adapter is enough. This follows the two date formatters, which are also built on first use. The known callers, `NewProjectRecycleActivity` and `WelfareProjectDetailOneLayout`, only pass a context and a message list to the constructor, so nothing changes for them.

A test should bind a row and read `nameView.text`. It should pin down "abcdefghij", a name of exactly 8 characters, a null name and "abcdefg😀". It should also cover an accent that falls just after offset 8, such as "abcdefg" followed by "e", a combining acute accent and "z", which should give "abcdefg...". The family emoji cases, alone and followed by letters, belong in a test on a device or emulator with a recent system, because their result depends on the platform's rules.

@@ -18,6 +18,7 @@
 import com.ixtetia.oolagongyi.comm.utils.DateUtils
 import com.ixtetia.oolagongyi.comm.utils.ImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 
 class ProjectDetailScrollMsgAdapter(mContext: Context?, msgList: ArrayList<LoveProject>?) :
@@ -31,6 +32,12 @@
      */
     private val mGeneralFmt by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     private val mShortDoFmt by lazy { SimpleDateFormat("yyyy.MM.dd") }
+    /**
+     * Finds the places where a nickname can be cut without splitting an emoji or an accented
+     * letter. It keeps the text it was last given, so it may only be used from the main thread,
+     * where rows are bound.
+     */
+    private val mNameBreaker by lazy { BreakIterator.getCharacterInstance() }
 
     override fun getItemCount(): Int {
         // The list never ends: positions run up to Int.MAX_VALUE and are wrapped onto msgList in
@@ -46,14 +53,8 @@
             val pos = position % list.size
 
             list[pos]?.apply {
-                var userName = nickName
-                // Names over 8 characters are cut to their first 8 and get "..." added, so a
-                // 10-character name shows as 11 characters. A null nickname is set as-is.
-                if (userName != null && userName.length > 8) {
-                    userName = userName.substring(0, 8)
-                    userName += "..."
-                }
-                holder.nameView.text = userName
+                // Long names are cut between whole characters. A null nickname is set as-is.
+                holder.nameView.text = shortenNickname(nickName)
                 ImageLoader.loadBitmap(holder.headView, headImgUrl, R.mipmap.default_head)
                 holder.timeView.text = DateUtils.formatRelativeTimeDays(createAt, mGeneralFmt, mShortDoFmt)
             }
@@ -88,9 +89,42 @@
         view.startAnimation(alphaAnim)
     }
 
+    /**
+     * Cuts a nickname longer than MAX_NAME_LENGTH and adds NAME_SUFFIX, so a plain 10-character
+     * name shows as 11 characters. Shorter names and null are returned unchanged.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null || nickname.length <= MAX_NAME_LENGTH) {
+            return nickname
+        }
+        val end = findNameCut(nickname)
+        // A single long emoji can fill the whole name. Nothing is left out then, so no suffix.
+        return if (end < nickname.length) nickname.substring(0, end) + NAME_SUFFIX else nickname
+    }
+
+    /**
+     * Returns the offset at which to cut a nickname that is longer than MAX_NAME_LENGTH. This is
+     * the last character boundary within the limit. If the first character alone goes past the
+     * limit, it is the end of that character, so that the name never shrinks to just the suffix.
+     */
+    private fun findNameCut(nickname: String): Int {
+        mNameBreaker.setText(nickname)
+        if (mNameBreaker.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH
+        }
+        val before = mNameBreaker.preceding(MAX_NAME_LENGTH)
+        return if (before > 0) before else mNameBreaker.following(MAX_NAME_LENGTH)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.tv_name)
         var headView: CircleImageView = itemView.findViewById(R.id.iv_head)
         var timeView: TextView = itemView.findViewById(R.id.tv_time)
     }
+
+    companion object {
+        // Counted in UTF-16 code units, like String.length, so most emoji count as 2 or more.
+        private const val MAX_NAME_LENGTH = 8
+        private const val NAME_SUFFIX = "..."
+    }
 }
